Tapping a photo card can crash or open the wrong photo when the list changes just before the tap. The click handler looks up the record by the holder's layout position, which lags behind the adapter data: during a remove animation it can point past the end of the list, and after an insert it can point at a neighbour. Taps should resolve to the record currently bound to the card, and taps on cards that are on their way out should be ignored.

The throttled click action on each card runs `PhotoClickHandler.invoke`. It takes `holder.getLayoutPosition()`, fetches `getAdapterItems().get(position)` and passes both to the `ItemClickListener`. The layout position is the index the holder had in the last layout pass. It is not the index of its data in the adapter right now. Between a data change and the next layout, the two can differ. If the change is a removal, the holder being animated out still reports its old slot.

Take a list of three records. The last one is removed and the removal is notified. While the card fades out, the user taps it. Today `getLayoutPosition()` still returns 2, the list has two entries, and `get(2)` throws an IndexOutOfBoundsException on the main thread. A second case: a record is inserted at index 0 and the user taps the card that showed index 0 before the next layout. Today position 0 is used, so the listener gets the newly inserted record rather than the one on the card.

The fix is to resolve the position through `getAdapterPosition()`. That method returns the holder's index after pending adapter updates are applied. For a holder whose item was removed, or whose position cannot be worked out, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. I considered checking the layout position against the list size instead. That only stops the crash and still sends the wrong record after inserts or moves, so it treats the symptom. I put the lookup in a small package-private method on `PhotoViewHolder`, placed after the handler class. The handler then reads as "find my item, bail out if there is none". The old `if (data != null)` branch and its NullPointerException stay exactly as they are.

Edge cases follow from this. When the adapter has no position for the holder, the tap is swallowed and the handler still returns `Unit.INSTANCE`, the same as when no listener is set. In the first example above, the tap on the departing third card now does nothing instead of crashing. In the second example, `getAdapterPosition()` yields 1 for the tapped card, and the listener receives the record actually shown. The `position` passed to `onItemClick` is now the adapter index instead of the layout index. Apart from taps that are now ignored, this is the only change a listener can notice, and in a settled list the two indexes are equal.

A test should cover three cases. In a stable list, a click delivers the same position and record as before. After `notifyItemRemoved` on the tapped item, the listener is not called and nothing throws. After `notifyItemInserted(0)` and before layout, the listener receives the record bound to the tapped card. Binding, Glide loading and badge visibility are untouched.

@@ -99,7 +99,11 @@
                 PhotoViewHolder holder = PhotoViewHolder.this;
                 ItemClickListener<SyncRecord> listener = PhotoCardAdapter.this.itemClickListener;
                 if (listener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.currentItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or its item cannot be resolved; ignore the tap.
+                        return Unit.INSTANCE;
+                    }
                     Object data = PhotoCardAdapter.this.getAdapterItems().get(position);
                     if (data != null) {
                         listener.onItemClick(it, position, (SyncRecord) data);
@@ -114,5 +118,20 @@
                 super(1);
             }
         }
+
+        /**
+         * Returns the index of this card's record in the adapter data, taking pending
+         * updates into account, or {@link RecyclerView#NO_POSITION} when the card no
+         * longer has an item (for example while it is animated out after a removal).
+         * The layout position is not used here because it can lag behind the data and
+         * point at a neighbouring record or past the end of the list.
+         */
+        int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
